The topper screen loads its list exactly once, when it opens. If the request fails, the server answers with a code other than "200", or the reply cannot be parsed, the user is left with an empty grid. The only way to try again is to leave the screen and come back. In the non-200 and parse-error cases nothing tells them anything went wrong.

Users need a Refresh action in the action bar that loads the list again. When a reply arrives but fills nothing, they should get a short message pointing them to Refresh.

Today `onCreate` reads the token, builds the progress dialog and calls `fetchtopper()` once. Nothing else in the activity calls `fetchtopper()` again. The success listener only fills the grid when `responsecode` equals "200", compared as text. The comment above that check says openly that any other code "leaves the screen empty and shows no message". A parse failure goes into the `catch`, where all that happens is `e.printStackTrace()`. Only the network error listener tells the user anything, with the "Failed to Load Data!!" toast. In every case the user has no way to retry except leaving the activity.

The feature has two halves that serve one purpose: recovering from a load that produced nothing. The first half is a way to run the fetch again without leaving the screen. The second is telling the user when a reply came back but did not fill the grid, so they know there is something to retry.

For the retry, an options-menu item is the natural place. The activity is an `AppCompatActivity` that already configures its action bar in `initActionBar()`, so a "Refresh" item sits next to the up arrow it enables. I add the item in code with `menu.add(...)` instead of a menu resource, so the feature stays inside this class. Its id comes from a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` compares against that constant. Every other item, including home, goes to `super.onOptionsItemSelected`. Up navigation therefore behaves exactly as it does now, since the activity does not override that method today. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it shows as a visible action when there is space and falls into the overflow otherwise.

Refresh simply calls `fetchtopper()` again. That method already does everything a reload needs. It builds the URL from `Config.getServerURL() + Config.URL_TOPPER` and the stored `token`, shows the dialog, queues the request, and dismisses the dialog in both listeners. The comment in `onCreate` about the dialog having to exist before the call still holds, because the dialog is created there long before the menu can be used. I considered re-reading the token preference on refresh. The comment says the token is read once and used for the URL, and nothing suggests it changes while this screen is open, so I leave that alone. I also add no guard against two refreshes overlapping, although `ProgressDialog` only blocks the action bar while shown, and since it is never made non-cancelable, the back button can dismiss it while a request is still in flight.

On success, `bindData()` already rebuilds everything. It looks up the grid, creates a new `GridViewAdapter` from `getData()` and sets the click listener. A second successful load therefore replaces the tiles instead of appending to them, and `tpr` is reassigned by `Topper.ParseJSONArray` before `bindData()` reads it.

For the message, I track in the success listener whether the grid was actually filled. A local `loaded` flag starts false and is set true right after `bindData()` returns. After the `try`/`catch`, if `loaded` is still false, a toast tells the user no topper data came back and that Refresh can try again. This one check covers both silent cases at once: a non-200 code and any exception from `new JSONObject(response)`, `getString`, `getJSONArray` or the parsing. If `bindData()` itself throws, the flag also stays false, and showing the message is right there too. The toast goes through `Utils.showToast(TopperActivity.this, ...)`, the same call the error listener uses.

The existing "Failed to Load Data!!" text in the error listener stays as it is. That listener is a separate path from the one I am changing. The dismissal block after the `try`/`catch` also stays. Its comment, "This runs after success, a non-200 code and a parse error alike", remains true because the new check sits before it and does not return early. The comment above the "200" check does become false and has to be rewritten: a non-200 code now keeps whatever the grid already showed and tells the user about Refresh. The class javadoc gains a sentence about the Refresh action.

Two example inputs show the difference. Take a reply of {"responsecode":"404"}. Today the check fails, nothing is bound, the dialog is dismissed and the screen stays blank with no message. With the change, the grid stays as it was (empty on first open, the earlier tiles after a previous successful load), the toast appears, and tapping Refresh sends the same GET again. Now take a reply of {"responsecode":"200","topper":[...]}. Today and afterwards alike, `tpr` is filled, `bindData()` runs and no toast appears, because `loaded` is true. A non-JSON body such as an HTML error page is caught today with only a stack trace. Afterwards it produces the same toast as the 404 case.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test starts it with `start(TopperActivity.class, null)`. No public name or constructor changes, and the only additions are a private constant and two framework callbacks. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should check that the options menu contains an item titled "Refresh", and that selecting it queues a second request to the topper URL. It should also feed a non-200 body and a malformed body into the success listener and check that the toast is shown and the dialog is dismissed. A "200" body should fill the grid with no toast. Refreshing after a successful load should leave the grid with the same number of tiles, not double them.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +34,8 @@
 
 /**
  * Loads the topper list for the stored token and shows each entry as a grid tile; tapping a tile
- * opens DetailActivity with that tile's data.
+ * opens DetailActivity with that tile's data. A Refresh action in the action bar loads the list
+ * again without leaving the screen.
  */
 public class TopperActivity extends AppCompatActivity {
 
@@ -41,6 +44,9 @@
     ArrayList<Topper> tpr;
     String token;
     ProgressDialog progressDialog;
+
+    // Id of the action bar item that loads the topper list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,23 @@
         getSupportActionBar().setTitle("Our Topper");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh fetches the list again with the same token, e.g. after a failed or empty load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchtopper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void fetchtopper( ) {
 
@@ -77,20 +100,29 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(response);
+                        boolean loaded = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a "responsecode" of "200", compared as text, fills the grid.
-                            // Any other code leaves the screen empty and shows no message.
+                            // Any other code keeps whatever the grid showed before and tells the
+                            // user that Refresh can try again.
                             if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("topper");
                                 tpr = Topper.ParseJSONArray(jsonArray);
                                 Log.e(tpr.toString());
                                 bindData();
+                                loaded = true;
                             }
                         }  catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A reply that did not fill the grid (non-200 code or parse error) is
+                        // reported so the user knows to use Refresh.
+                        if (!loaded) {
+                            String msg = "No Topper Data Found!! Use Refresh to try again";
+                            Utils.showToast(TopperActivity.this,msg);
                         }
                         // This runs after success, a non-200 code and a parse error alike, so the
                         // dialog never stays up once a response arrives.
